When a vote of type 2 is loaded into the request, it gets two blank options only if the source vote carries no option list at all. A vote whose list is empty, or holds a single option, is taken as it is, so the request starts with fewer than two option slots, which the create screen rejects. Loading a type-2 vote should always give at least two slots, keeping existing options first and in order and filling the rest with blanks. The source vote's own list must not change, and other vote types and longer lists should behave as today.

The two blank slots in setData hang on one exact condition: the type is 2 and getOptions returns null. Everything else falls to the else branch, which assigns whatever getOptions gives. That treats "no list" and "a list with nothing in it" as different situations, although for someone filling in a vote they are the same: there is nothing to choose between. A list with one option has the same trouble in milder form, since one choice is not a vote.

The number two is not arbitrary on the consumer side either. CreatePartyActivity tests getOptionStr for null or a size of at most one, so a request that starts with zero or one slot starts in a state that this test catches. The null case already avoids that by starting with two entries. I want the other short lists to get the same start, which means the rule should be about how many slots exist after loading and not about whether the source happened to be null.

Take a type-2 vote whose getOptions returns an empty list. Today the condition is false because the list is not null, so optionStr becomes that empty list with size 0. With the new rule it becomes a fresh list of two blank DataPartyOption entries, exactly what a null list yields now. Take another type-2 vote holding one option A. Today optionStr is the list with only A; afterwards it is A followed by one blank entry. Null still gives two blanks, and a list of A, B and C still gives those three.

The smallest alternative is to widen the condition to null or empty and keep the two fixed add calls. That mends the empty list but leaves the single option behind, and adding two blanks there would give three slots instead of two. Filling until the count reaches the minimum covers zero, one and null with one loop, so I prefer that. I put it in a small private static helper, which lets setData decide only whether the type needs options, and I name the type and the minimum as constants because both are a bare 2 with unrelated meanings.

The delicate point is ownership of the list. The else branch hands over the very object that the source returns, so appending blanks to it would push empty options into the DataPartyInfo as well, and loading the same source again would then find them there. A short list is therefore copied first and the blanks go into the copy. The copy holds the same option objects, so only the list itself is separate, not the entries. This also avoids failing on a source list that refuses additions.

For lists that already have two or more entries I deliberately return the same object rather than copying always. Sharing is what happens today, and some screen may rely on an option added through the request showing up in the source. The only sharing that ends is for type-2 lists with zero or one entry, where it has to end if the source is to stay untouched. Types other than 2 keep the plain assignment, including a null result.

One consequence needs checking on the screen side. A type-2 vote with one stored option now passes a pure size test, because its second slot is there but blank. That is no new kind of state, since a null list already produces blank entries that pass the same test, and the screen probably checks the option contents before sending. setOptionStr stays a plain setter with no topping up: a caller that sets a list explicitly should get that list. The class comment speaks of a vote that has no options, so its wording has to follow the new rule.

Tests should load type-2 votes with null, empty, one-entry and two-entry lists and expect two slots each time, with the existing option first in the one-entry case. They should also assert that the source's short list keeps its size after loading, that a list of two or more comes back as the same object, and that a vote of type 1 with a null or empty list gets no blanks.

@@ -1,8 +1,8 @@
 /*
- * Builds the request body for a vote from a DataPartyInfo. setData copies the fields over, adds
- * two blank options for a type-2 vote that has none, and flattens the release-type list into one
- * comma-separated id string. The fields can also be set one by one through the setters, and
- * releaseType can be given directly as a string.
+ * Builds the request body for a vote from a DataPartyInfo. setData copies the fields over, tops
+ * up the options of a type-2 vote to two slots with blank ones, and flattens the release-type
+ * list into one comma-separated id string. The fields can also be set one by one through the
+ * setters, and releaseType can be given directly as a string.
  */
 package com.solrino.data.party;
 
@@ -12,6 +12,15 @@
 import java.util.List;
 
 public class DataPartyInfoRequest implements BaseData {
+    /**
+     * The vote type that needs a list of options to choose from.
+     */
+    private static final int TYPE_WITH_OPTIONS = 2;
+    /**
+     * The number of option slots such a vote has at least after setData.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
+
     private long id;
     /**
      * 投票标题
@@ -63,13 +72,10 @@
         this.titleUrl = dataPartyInfo.getTitleUrl();
         this.groupId = dataPartyInfo.getGroupId();
         this.type = dataPartyInfo.getType();
-        // A type-2 vote without options gets two empty DataPartyOption entries, so the request
-        // starts with two option slots. Any other case takes getOptions as it is, which may be
-        // null.
-        if (dataPartyInfo.getType() == 2 && dataPartyInfo.getOptions() == null) {
-            optionStr = new ArrayList<>();
-            optionStr.add(new DataPartyOption());
-            optionStr.add(new DataPartyOption());
+        // A type-2 vote starts with at least two option slots; missing ones are filled with empty
+        // DataPartyOption entries. Any other type takes getOptions as it is, which may be null.
+        if (dataPartyInfo.getType() == TYPE_WITH_OPTIONS) {
+            optionStr = fillOptionSlots(dataPartyInfo.getOptions());
         } else {
             optionStr = dataPartyInfo.getOptions();
         }
@@ -78,6 +84,25 @@
         if (dataPartyInfo.getReleaseTypeList() != null && dataPartyInfo.getReleaseTypeList().size() > 0) {
             setReleaseType(dataPartyInfo.getReleaseTypeList());
         }
+    }
+
+    /**
+     * Returns a list with at least MIN_OPTION_COUNT entries. A list that is long enough comes back
+     * as the same object. For a shorter or null one a new list is built, with the given options
+     * first and blank ones after them, so the source vote's own list stays untouched.
+     */
+    private static List<DataPartyOption> fillOptionSlots(List<DataPartyOption> options) {
+        if (options != null && options.size() >= MIN_OPTION_COUNT) {
+            return options;
+        }
+        List<DataPartyOption> filled = new ArrayList<>();
+        if (options != null) {
+            filled.addAll(options);
+        }
+        while (filled.size() < MIN_OPTION_COUNT) {
+            filled.add(new DataPartyOption());
+        }
+        return filled;
     }
 
     /**
